A watch face can only bring its own battery or weather icons if every set matches a fixed size: exactly 11 battery icons and exactly 10 weather icons, in every set at once. A face with five battery steps, or night art for only the first few weather conditions, fails with an exception, even when the wrong-sized set belongs to the mode not being drawn. A face without ambient art cannot simply leave those sets out either. Faces should be able to supply sets of any sensible size and omit ambient ones, while existing faces keep their icons.

The battery chooser rejects anything but two arrays of 11 entries, and the weather chooser rejects anything but arrays of 10. These are public fields, there for a face to replace, so the rule amounts to a restriction on artwork: a designer who draws six battery steps has to duplicate names until there are 11. Nothing about picking an icon requires that. The battery mapping is arithmetic on the level, and the weather mapping is an ordinal with a fallback already written beside it.

The checks are also broader than the lookup they protect. Both arrays are tested on every call, so a face with a good interactive battery set and a short ambient one fails in interactive mode as well, where the ambient array is never read. I want each call to judge only the array it is about to index. That also lets the two modes differ in size, which makes sense because ambient art is often coarser.

The weather fallback has a flaw of its own. It resets the index when position is greater than weatherIcons.length, but the first invalid index is the length itself. With 10 icons, an ordinal of 11 becomes 0, while an ordinal of 10 passes the test and then fails with an ArrayIndexOutOfBoundsException on the lookup. Whether the status type can produce an ordinal of 10 still has to be checked. Once shorter sets are legal, though, equality becomes an ordinary case, so the comparison has to be greater than or equal.

For the battery I keep the existing shape and turn the constant into a parameter. Index 0 stays reserved for an empty battery, a level of 100 or more takes the last icon, and anything between becomes batteryLevel * lastPosition / 100 + 1. With 11 icons lastPosition is 10, and the expression reduces to the present batteryLevel / 10 + 1 for every level from 1 to 99. That equivalence matters most, because every face using the default arrays with pointer mode off depends on it.

Take a level of 47. With 11 icons the present code computes 47 / 10 + 1, which is 5, and the new code computes 470 / 100 + 1, also 5. With six icons the present code throws "The battery icons should be 11!", while the new code computes 235 / 100 + 1 and picks index 3. At level 99 with six icons it gives 495 / 100 + 1, which is 5, the last index. Because the level is below 100 and the division rounds down, the result never passes the end.

The formula needs a lower bound. With a single icon, lastPosition is 0 and a level of 47 would yield index 1, outside the array. One icon for both empty and charged says nothing about the battery anyway, so I require at least two and keep throwing a RuntimeException in the same style, with a message stating the new minimum. I don't set an upper limit: a set of more than 101 icons has some that never appear, but every index stays valid.

The weather side has two kinds of shortness, and they deserve different answers. When the day array doesn't reach a status, the first icon is the fallback the code already intends, so I keep it. When the night array doesn't reach a status that the day array does, showing the first night icon would display the wrong weather. The day icon for that same status is right apart from the time of day, and it matches what a null night array already does.

The order of those two steps is deliberate. I reduce the position against the day array first and only then look at the night array. Today an ordinal of 11 with a full night set ends up at the first night icon, and reducing first preserves that. Suppose a face has 10 day icons and 4 night icons and it is night. Ordinal 2 gives the night icon at index 2, and ordinal 7 gives the day icon at index 7. The present code throws for both, since the night array isn't 10 long.

Omitted ambient sets are the other half of the need. At present a null ambient battery or weather array causes a NullPointerException at the length check in either mode, and a null ambient week or AM/PM array does the same on lookup in ambient mode. The night weather arrays already treat null as "use the other set", so I extend that convention instead of introducing a flag. All four choosers can share one small private rule for it, which keeps them from drifting apart.

Night icons in ambient mode can't use that shared rule. Today a face with weatherIconsNight set and weatherIconsNightAmbient null shows its ambient day icons on an ambient night. Falling back to the interactive night icons would change what existing faces draw. So the night array follows the day array: if the ambient day array exists, its ambient night partner is used even when null; if the ambient day array is null, both come from the interactive pair. The field comment needs to say this, because weatherIconsNightAmbient is then ignored.

I considered keeping the exact sizes and having faces pad their arrays, or stretching a short array to 11 inside the chooser. Padding leaves the awkwardness with every face author, and stretching would still need the same arithmetic to decide which entry to repeat. Computing the index from the real length is shorter and easier to reason about. I also leave the week and AM/PM sizes alone, since seven days and two halves of a day are properties of the calendar and not choices of artwork.

The class describes itself as serializable, so I avoid touching its stored shape. No fields are needed, and the helpers can be private static methods. If the class relies on the default version id, which is probably so, private methods don't enter into it, whereas a new public method would. The signatures of the choosers stay as they are. The base service passes a level, or a calendar and weather info, with the ambient flag and returns the name it gets back, so those calls keep working unchanged.

A caller will notice a few differences. Arrays of other sizes stop throwing, a null ambient array is accepted, and the exception texts now state a minimum. An empty weather day array still throws, while an empty night array behaves like a null one. Several field comments state the old sizes as rules and would become false, so they have to be rewritten together with the code. Any other code that assumes 11 or 10 entries, such as a preloading step, still has to be checked.

Tests should first pin the default behaviour: with 11 battery icons, every level from -1 to 101 gives the same index as before. Then come sets of two, five and six icons at 0, 1, 99 and 100, a single icon that throws, and interactive and ambient sets of different sizes. For weather I would cover a status exactly at the length of the day array, a short night set on both sides of its end, a null ambient day set at night, and an ambient day set with a null night partner. A null ambient array for week and AM/PM completes the picture.

@@ -2,9 +2,12 @@
  * Serializable description of a watch face: image names for the background, hands and icons, plus,
  * for each dial element, show flags for interactive and ambient mode, positions, text sizes,
  * colors, paint indices and alignments. The hand positions default to CENTER (0.5f), and the
- * shadows sit at 0.51f vertically. The choose methods turn a Calendar, WeatherInfo, battery level
- * and ambient flag into one image name from the arrays here. Every text alignment field stores a
- * Paint.Align ordinal, not the enum.
+ * shadows sit at 0.51f vertically. Every text alignment field stores a Paint.Align ordinal, not
+ * the enum.
+ *
+ * The choose methods turn a Calendar, WeatherInfo, battery level and ambient flag into one image
+ * name from the arrays here. A face may bring battery and weather sets of its own size, and may
+ * set an ambient array to null to reuse the interactive icons in ambient mode.
  */
 package com.torsazo.ticwear.watchface.model;
 
@@ -82,6 +85,9 @@
 
     // Week icons.
     public String[] weekIcons = ComplicationServices.IconNames.weekIcons;
+    /**
+     * Null makes ambient mode use weekIcons. Either array holds one name per day, Sunday first.
+     */
     public String[] weekIconsAmbient = ComplicationServices.IconNames.ambWeekIcons;
     public boolean showWeekIcon;
     public boolean showWeekIconInAmbient;
@@ -119,8 +125,11 @@
     public String batteryPointer = "poi_battery";
     public String batteryPointerAmbient = "amb_poi_battery";
     /**
-     * When pointer mode is off, both arrays must hold exactly 11 entries, or chooseBatteryIconName
-     * throws.
+     * Used when pointer mode is off. Each array may hold any number of icons from 2 up, ordered
+     * from empty to full, and the two need not be the same size: the first icon is for an empty
+     * battery, and the others share the levels above 0 about evenly. chooseBatteryIconName throws
+     * when the array it reads is shorter than that. A null ambient array makes ambient mode use
+     * batteryIcons.
      */
     public String[] batteryIcons = ComplicationServices.IconNames.batteryIcons;
     public String[] batteryIconsAmbient = ComplicationServices.IconNames.ambBatteryIcons;
@@ -133,14 +142,19 @@
     public float weatherIconPositionX;
     public float weatherIconPositionY;
     /**
-     * Every weather array in use must hold exactly 10 entries. A null night array makes the day
-     * icons show at night too.
+     * Indexed by the ordinal of the weather status. A day array may hold any number of icons from
+     * 1 up; a status past its end shows the first icon.
      */
     public String[] weatherIcons = ComplicationServices.IconNames.weatherIcons;
+    /**
+     * Night variants of the day icons, in the same order. A status past the end keeps its day icon
+     * at night, and a null night array makes all the day icons show at night too.
+     */
     public String[] weatherIconsNight = null;
     /**
      * The ambient default is the same array as the interactive one, so both modes show the same
-     * icons until this is replaced.
+     * icons until this is replaced. Null makes ambient mode use weatherIcons and
+     * weatherIconsNight, whatever weatherIconsNightAmbient holds.
      */
     public String[] weatherIconsAmbient = ComplicationServices.IconNames.weatherIcons;
     public String[] weatherIconsNightAmbient = null;
@@ -305,6 +319,7 @@
     public float amPmAmPositionY;
     /**
      * Filled in both constructors; chooseAmPmIconName reads index 0 for AM and index 1 for PM.
+     * A null amPmIconsAmbient makes ambient mode use amPmIcons.
      */
     public String[] amPmIcons;
     public String[] amPmIconsAmbient;
@@ -364,68 +379,85 @@
             return isAmbientMode ? "amb_poi_week" : "poi_week";
         }
         int position = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return isAmbientMode ?
-                weekIconsAmbient[position] : weekIcons[position];
-    }
-
+        return iconsForMode(weekIcons, weekIconsAmbient, isAmbientMode)[position];
+    }
+
+    /**
+     * Picks the icon for the weather status: from the night array when it is night and that array
+     * reaches the status, otherwise from the day array.
+     */
     public String chooseWeatherIconName(Calendar calendar, WeatherInfo weatherInfo, boolean isAmbientMode) {
         // The index is the ordinal of the status parsed from weatherBg, so weatherInfo must not be
         // null.
         int position = WeatherUtil.WeatherStatus.from(weatherInfo.weatherBg).ordinal();
-        // Ordinals greater than weatherIcons.length fall back to index 0.
-        if (position > weatherIcons.length) {
+
+        String[] dayIcons = iconsForMode(weatherIcons, weatherIconsAmbient, isAmbientMode);
+        // The night array belongs to the same mode as the day array, so a face with ambient day
+        // icons but no ambient night icons keeps the ambient day icons at night.
+        String[] nightIcons = isAmbientMode && weatherIconsAmbient != null ?
+                weatherIconsNightAmbient : weatherIconsNight;
+        if (dayIcons.length < 1) {
+            throw new RuntimeException("The weather icons should be at least 1!");
+        }
+
+        // A status the day array does not reach falls back to index 0.
+        if (position >= dayIcons.length) {
             position = 0;
         }
-
-        // Validated on every call, after the index is computed. The night arrays are checked only
-        // when they are non-null.
-        if (weatherIcons.length != 10 || weatherIconsAmbient.length != 10
-                || (weatherIconsNight != null && weatherIconsNight.length != 10)
-                || (weatherIconsNightAmbient != null && weatherIconsNightAmbient.length != 10)) {
-            throw new RuntimeException("The weather icons should be 10!");
-        }
-        if (isAmbientMode) {
-            // isNightTime is called only when a night array exists; otherwise the day array
-            // answers.
-            return (weatherIconsNightAmbient == null || !WeatherUtil.isNightTime(calendar, weatherInfo)) ?
-                    weatherIconsAmbient[position] :
-                    weatherIconsNightAmbient[position];
-        } else {
-            return (weatherIconsNight == null || !WeatherUtil.isNightTime(calendar, weatherInfo)) ?
-                    weatherIcons[position] :
-                    weatherIconsNight[position];
-        }
+        // isNightTime is called only when there is a night icon to show; otherwise the day array
+        // answers.
+        if (nightIcons != null && position < nightIcons.length
+                && WeatherUtil.isNightTime(calendar, weatherInfo)) {
+            return nightIcons[position];
+        }
+        return dayIcons[position];
     }
 
     /**
      * In pointer mode it returns a single pointer image name, whatever the level. Otherwise it
-     * maps the level onto 11 icons.
+     * maps the level onto the icons of the current mode, however many there are.
      */
     public String chooseBatteryIconName(int batteryLevel, boolean isAmbientMode) {
         if (batteryPointerMode) {
             return isAmbientMode ? batteryPointerAmbient : batteryPointer;
         }
-        if (batteryIcons.length != 11 || batteryIconsAmbient.length != 11) {
-            throw new RuntimeException("The battery icons should be 11!");
-        }
-        //  0, 1-9, 10-19, 20-29, 30-39, 40-49, 50-59, 60-69, 70-79, 80-89, 90-100
-        int position;
+        // Only the array that is read has to be long enough.
+        String[] icons = iconsForMode(batteryIcons, batteryIconsAmbient, isAmbientMode);
+        if (icons.length < 2) {
+            throw new RuntimeException("The battery icons should be at least 2!");
+        }
+        return icons[batteryIconPosition(batteryLevel, icons.length)];
+    }
+
+    /**
+     * Index 0 is kept for an empty battery, and the levels above 0 are spread over the remaining
+     * iconCount - 1 icons. With 11 icons the steps are 0, 1-9, 10-19, 20-29, 30-39, 40-49, 50-59,
+     * 60-69, 70-79, 80-89, 90-100; with 5 icons they are 0, 1-24, 25-49, 50-74, 75-100.
+     */
+    private static int batteryIconPosition(int batteryLevel, int iconCount) {
+        int lastPosition = iconCount - 1;
         if (batteryLevel <= 0) {
-            position = 0;
-        } else if (batteryLevel >= 100) {
-            position = 10;
-        } else {
-            // For a level of 47, this gives 47 / 10 + 1 = 5. Levels 90 to 99 give 10, the same as
-            // 100.
-            position = batteryLevel / 10 + 1;
-        }
-        return isAmbientMode ?
-                batteryIconsAmbient[position] : batteryIcons[position];
+            return 0;
+        }
+        if (batteryLevel >= 100) {
+            return lastPosition;
+        }
+        // For a level of 47 and 11 icons, this gives 470 / 100 + 1 = 5. The division rounds down,
+        // so a level below 100 never goes past lastPosition.
+        return batteryLevel * lastPosition / 100 + 1;
+    }
+
+    /**
+     * Returns the ambient array in ambient mode, unless the face set it to null; in every other
+     * case the interactive array answers.
+     */
+    private static String[] iconsForMode(String[] icons, String[] ambientIcons, boolean isAmbientMode) {
+        return isAmbientMode && ambientIcons != null ? ambientIcons : icons;
     }
 
     public String chooseAmPmIconName(Calendar calendar, boolean isAmbientMode) {
         // Index 0 when DayNightUtil reports AM, otherwise 1.
         int position = DayNightUtil.isAm(calendar) ? 0 : 1;
-        return isAmbientMode ? amPmIconsAmbient[position] : amPmIcons[position];
+        return iconsForMode(amPmIcons, amPmIconsAmbient, isAmbientMode)[position];
     }
 }
